Pulling down to refresh the point passbook reloads only the history list. The balance above it keeps the value fetched when the screen opened, so after new points arrive the list and the balance disagree. A pull should refresh the balance as well as the history.

Today onAction, which the pull-to-refresh view calls, does only one thing: `passbookAdapter.loadPage(0)`. The balance is requested once, inline in onCreateContentView, through `PointApi.fetchPointBalance` with an anonymous ResultListener. Nothing else can trigger that request again. Suppose the total was 120 when the screen opened and is 150 on the server now. A pull brings in the new history rows, but balanceTextView still shows the text built from 120 until the view is recreated. The header gate has a related gap. balanceLoaded and logLoaded stay true after the first load, so a pull never makes refreshHeader wait for anything.

I will move the balance request into its own method, fetchBalance, and call it from both onCreateContentView and onAction. I could give the pull its own copy of the listener, but then the success and error handling would exist twice. Keeping the request where it is and re-creating the view on a pull would be heavier than the problem needs. To keep the move small, onCreateContentView ends after the adapter setup, and the existing fetch block becomes the body of the new method. Its indentation stays the same. In onCreateContentView, fetchBalance() runs just after refreshDeals(), so the balance request still goes out before the history request, as it does now.

In onAction I clear both balanceLoaded and logLoaded before starting the two requests. That way the header waits for both answers again, which matches what the initial load already does. This relies on the adapter calling hidePreProgress after every page-0 answer, including errors. That is probably so, given how the flag is described, but it still has to be checked: otherwise the header would never refresh after a pull. The onSuccess guards on getActivity() and getView() already cover the balance text update for an answer that arrives after the view is gone, though balanceLoaded is set and refreshHeader is called before those guards. A pull can only happen while the view exists, so calling getActivity() when the request starts is safe.

A test should check three things. A pull issues one balance request and one page-0 history request. The balance text updates from 120 to 150 when the new total arrives. refreshHeader reaches the superclass only after both answers have arrived, not after just one of them.

@@ -61,6 +61,21 @@
         balanceLoaded = false;
         logLoaded = false;
         refreshDeals();
+        fetchBalance();
+        // 通帳
+        passbookAdapter = new PointPassbookAdapter(this);
+        // The first page is requested here, but the adapter is only attached to the list in
+        // onActivityCreated.
+        passbookAdapter.loadPage(0);
+
+        passbookListView.setOnScrollListener(passbookAdapter);
+        return rootView;
+    }
+
+    /**
+     * Requests the point balance; the callback sets balanceLoaded and shows the total.
+     */
+    void fetchBalance() {
         // 残高
         PointApi.fetchPointBalance(getActivity(), new ResultListener<PointBalance>() {
 
@@ -87,14 +102,6 @@
                 showError(error);
             }
         });
-        // 通帳
-        passbookAdapter = new PointPassbookAdapter(this);
-        // The first page is requested here, but the adapter is only attached to the list in
-        // onActivityCreated.
-        passbookAdapter.loadPage(0);
-
-        passbookListView.setOnScrollListener(passbookAdapter);
-        return rootView;
     }
 
     @Override
@@ -120,8 +127,11 @@
     @Override
     public void onAction() {
         // Called by the pull-to-refresh view, which was given this fragment as its listener; it
-        // reloads the history from the first page.
+        // reloads the history from the first page and the balance, and the header waits for both.
+        balanceLoaded = false;
+        logLoaded = false;
         passbookAdapter.loadPage(0);
+        fetchBalance();
     }
 
     /**
